The bicho model throws away the tint it is given. Red, green, blue and alpha reach the model's render call but never reach the body. A render pass that wants the creature faded, such as a translucent ghost of an invisible mob, still gets it fully solid. Passing those values on brings its own risks: a channel below 0, above 1 or NaN should not end up in the vertex colours, and a fully transparent pass should draw nothing. The rotation helper also writes NaN or infinite angles straight into a part, which leaves the model in a broken pose.

Right now the render override of ModelBicho1 calls the four-argument draw on bone, passing only the matrix stack, buffer, packed light and packed overlay. The comment above that call says so: the red, green, blue and alpha arguments are not forwarded. The shorter draw probably supplies opaque white on its own, so whatever colour the renderer asks for, the body comes out at full colour and full opacity. The renderer most likely asks for something other than opaque white in one case: an invisible entity that the player may still see is probably drawn with a low alpha. This model ignores that and draws it solid.

The cure for the colour itself is to call the eight-argument draw on bone, which takes the four channels after the light and overlay. Forwarding them raw is not enough, though. Nothing checks the channels before they become vertex colours. A value of 1.5 or -0.2 gives a colour outside what the buffer expects, and a NaN poisons the colour entirely. So each channel goes through one small private helper, clampChannel. It maps NaN to 1.0F, because that is what the model produces today when it ignores tint. Everything else is clamped into 0..1 with Math.min and Math.max. Positive infinity therefore becomes 1.0F and negative infinity becomes 0.0F, with no extra branch.

Alpha needs one more rule. Once clamped, an alpha of 0 or less means the pass would produce only invisible vertices, so the render method returns before touching bone. I check the clamped value rather than the raw one, so -0.2 and 0.0 both lead to a skipped draw. A NaN alpha does not skip the draw; it becomes opaque, which matches today's behaviour.

I considered handling this in the anonymous MobRenderer instead, by overriding whatever picks the colour. But the tint arrives as parameters of the model's own render method, and only this method knows that bone is the whole model. Fixing it here also covers any other code that draws ModelBicho1 directly. The registration of the handler, which BichoEntity performs on the mod event bus, does not change at all.

setRotationAngle has the same kind of gap for angles. It writes x, y and z into three fields of whatever part it receives, with no check. One NaN angle would make the part's transform NaN, and the part would vanish or smear across the screen. The fix is for each axis to be written only when Float.isFinite holds, and a bad value leaves that field as it was. I keep the method public with the same signature. Finite values, which are all that any sensible caller passes, are written exactly as before and in the same x, y, z order. Its javadoc has to say what happens to non-finite input now.

Two comments become false and need mending: the one in the render method about the channels not being forwarded, and the file header, which should now say that the tint is applied and clamped, that fully transparent passes are skipped, and that non-finite angles are ignored. The pose hook stays empty, and the header's sentence about bone keeping its constructor setup still holds.

Two examples show the difference. With red 1.5, green 0.8, blue 0.8 and alpha 0.15, the present lines draw bone opaque and untinted. The new lines draw it with red 1.0, green 0.8, blue 0.8 and alpha 0.15. With alpha 0.0 the present lines still draw a solid body, and the new lines draw nothing. Calling setRotationAngle with a part and NaN, 0.5F, 0.0F writes NaN into the first field today; afterwards that field keeps its old value while the other two become 0.5F and 0.0F.

A test should pin down clampChannel at NaN, at both infinities, at -0.2, at 0.5 and at 1.5. It should check that a zero or negative alpha leaves the buffer untouched, and that setRotationAngle with a mix of finite and non-finite arguments changes only the finite axes.

@@ -2,8 +2,10 @@
  * Registers a client-side renderer for BichoEntity.entity that draws the ModelBicho1 model with
  * one fixed texture. When registerModels receives a ModelRegistryEvent, it gives RenderingRegistry
  * a factory that builds a MobRenderer around a new ModelBicho1. The model builds every cube once
- * in its constructor on the single part bone, and its render override draws just that part. Its
- * per-frame pose hook is empty, so bone keeps its constructor setup.
+ * in its constructor on the single part bone, and its render override draws just that part with
+ * the tint it is given, clamped to the 0..1 range, and skips it when the tint is fully transparent.
+ * Rotation angles that are not finite are ignored. Its per-frame pose hook is empty, so bone keeps
+ * its constructor setup.
  */
 package pelsafen.entity.renderer;
 
@@ -73,18 +75,31 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only the matrix stack, buffer, light and overlay reach bone; the red, green, blue
-			// and alpha arguments are not forwarded.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The tint channels are clamped to 0..1 before they reach bone, and a channel that is
+			// not a number falls back to 1.0F, the untinted value. With no alpha left there is
+			// nothing to draw, so bone is skipped entirely.
+			float a = clampChannel(alpha);
+			if (a <= 0.0F) {
+				return;
+			}
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, clampChannel(red), clampChannel(green),
+					clampChannel(blue), a);
 		}
 
 		/**
-		 * Writes x, y and z straight into three fields of the given part, in that order.
+		 * Writes x, y and z into three fields of the given part, in that order. A value that is
+		 * NaN or infinite leaves its field as it was, so one bad angle cannot break the pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+			if (Float.isFinite(x)) {
+				modelRenderer.field_78795_f = x;
+			}
+			if (Float.isFinite(y)) {
+				modelRenderer.field_78796_g = y;
+			}
+			if (Float.isFinite(z)) {
+				modelRenderer.field_78808_h = z;
+			}
 		}
 
 		/**
@@ -94,7 +109,19 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-		} }
+		}
+
+		/**
+		 * Clamps one tint channel to the 0..1 range; NaN becomes 1.0F, positive infinity 1.0F and
+		 * negative infinity 0.0F.
+		 */
+		private static float clampChannel(float value) {
+			if (Float.isNaN(value)) {
+				return 1.0F;
+			}
+			return Math.max(0.0F, Math.min(1.0F, value));
+		}
+	}
 
 
 }
